Response bodies are always read as plain ASCII, so any accented or non-Latin text in the JSON is destroyed before it is parsed, and a body that opens with a byte order mark carries junk characters ahead of the JSON. JSON is normally sent as UTF-8, so that should be how a body is read unless something says otherwise. A leading UTF-8 or UTF-16 byte order mark should be honoured and kept out of the parsed text. Whoever creates the handler should also be able to state the encoding for servers that use another one. Existing callers must keep working, and pure ASCII bodies must read as before.

The handler gets the raw response as a byte array in `writeDump` and turns it into `jsonString` with `new String(output, StandardCharsets.US_ASCII)`. That string goes straight to `JsonParser`, so whatever is lost in that one conversion is lost for everything that follows. ASCII only covers byte values up to 0x7F, and the `String` constructor does not complain about anything higher: it silently puts U+FFFD in place of each such byte.

Take a body of `{"name":"Café"}` sent as UTF-8. The é travels as the two bytes C3 A9, and under the present line the value comes out as `Caf` followed by two U+FFFD characters. The JSON is still well formed, so parsing succeeds and the damaged text moves on without any sign of trouble. That is the worse kind of failure, because nothing points back to the decoding step.

The second case is a body with a byte order mark. For the bytes EF BB BF 7B 7D the present line yields three U+FFFD characters and then `{}`. The parser sees stray text before the object and probably rejects the document, in which case the whole response is wasted over three bytes that only describe the encoding. UTF-16 bodies fare no better, since every other byte of ordinary text is zero there and ends up as a NUL character between the letters.

The smallest remedy is to swap US_ASCII for UTF_8. It fixes the first example and is safe for existing traffic, because every pure ASCII byte sequence decodes to the same characters in UTF-8. It does not deal properly with a mark, though: UTF-8 decoding in Java keeps it as a leading U+FEFF, and I would then be relying on the parser to swallow it. It also leaves no way out for a server that sends something like ISO-8859-1. So UTF-8 becomes the default, and two further sources of information are respected: the mark in the body, and an encoding stated by whoever builds the handler.

The encoding belongs in the constructor, next to `url`, since both describe the endpoint being queried and neither changes from one call to the next. `writeDump` is an overridden method, so its signature is not mine to widen. The one-argument constructor stays and passes UTF-8 along, which keeps any existing construction compiling. With the second argument set to ISO-8859-1, the single byte E9 reads as é, whereas the present line gives U+FFFD for it and the default still will, because a lone E9 is not valid UTF-8.

When a mark and the stated encoding disagree, the mark wins. It comes with the actual bytes, while the constructor argument is only an expectation about the server. The risk of mistaking data for a mark is negligible: read as ISO-8859-1, those opening bytes would be letters and symbols that cannot begin a JSON document. I recognise EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16, and in each case decoding starts after the mark. The example with EF BB BF 7B 7D therefore becomes exactly `{}`.

I considered guessing UTF-16 without a mark from the position of zero bytes in the first characters. I leave that out, because it could contradict an encoding the caller has stated on purpose, and the caller can simply name UTF-16BE or UTF-16LE for such a server. UTF-32 marks are not recognised either. The little-endian one begins with FF FE too, so a body carrying it is taken for UTF-16 even if the caller says otherwise. That is a known limit, and I accept it because JSON in UTF-32 is very rare.

Short bodies need care in the comparison. `startsWith` checks the length first, so an empty array or a single byte never reads past the end, and an empty body still decodes to an empty string. A body that consists only of a mark also becomes an empty string, since the offset then equals the array length and the remaining count is zero. The existing check that `output` is not null still comes before any of this.

Tests should pin down that an ASCII body gives the same text as before, that `Café` in UTF-8 survives with the one-argument constructor, and that each of the three marks is dropped and its encoding used. Two more are worth having: ISO-8859-1 bytes read correctly when that charset is stated, and a UTF-8 mark overriding a stated ISO-8859-1. An empty body and a one-byte body cover the length check.

@@ -3,11 +3,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class JsonResponseHandler implements DataErrorHandler {
 	private String url = null;
 	private static final String[] strings;
+	// byte order marks that may precede the JSON text
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private final Charset charset;
 
     // decodes the string table: each chunk is XORed with the key and a rotating mask
     static {
@@ -61,14 +67,24 @@
     }
 	
     public JsonResponseHandler(String url) {
+    	this(url, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param url     the address the response belongs to
+     * @param charset the encoding of response bodies that do not start with a
+     *                byte order mark
+     */
+    public JsonResponseHandler(String url, Charset charset) {
     	this.url = url;
+    	this.charset = charset;
     }
 
     @Override
     public void writeDump(String message, byte[] output, Throwable t) {
         if (output != null) {
             try {
-                String jsonString = new String(output, StandardCharsets.US_ASCII);
+                String jsonString = decode(output);
                 JsonParser parser = new JsonParser();
                 JsonElement root = parser.parse(jsonString);
                 ModuleParser moduleParser = new ModuleParser(url);
@@ -83,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Turns the response body into text. A leading byte order mark decides the
+     * encoding and is dropped, as it is not part of the JSON; a body without
+     * one is read in the charset given for this handler.
+     */
+    private String decode(byte[] output) {
+        if (startsWith(output, UTF_8_MARK)) {
+            return decodeFrom(output, UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(output, UTF_16BE_MARK)) {
+            return decodeFrom(output, UTF_16BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(output, UTF_16LE_MARK)) {
+            return decodeFrom(output, UTF_16LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(output, charset);
+    }
+
+    private static String decodeFrom(byte[] output, int offset, Charset charset) {
+        return new String(output, offset, output.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] output, byte[] mark) {
+        if (output.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (output[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
